On the card-reader permission screen, tapping Next while something is missing only shows a warning. The user must then tap each missing permission in turn and press Next again. Next should itself ask for everything still missing, in one request, and carry on to the coming-soon dialog once all of it is granted. If the user answers and something is still refused, show the existing "Sorry all permission not granted yet" warning then, rather than at the tap. Several permanent refusals in one answer should open the app's settings page only once. Asking for a single permission should keep working as it does.

The Next branch does one of two things today. If viewPermissionChecking() returns true it calls comingSoonPage(); otherwise it shows the toast "Sorry all permission not granted yet" and stops. The toast states the problem but offers no way forward, although the screen exists only to collect these permissions. The user has to work out that the texts are tappable, go through them singly, and then come back to Next.

Take a user who holds none of the three. Under the present lines the first tap on Next yields only the toast; then come three taps on the texts, one per permission, and a second tap on Next before the dialog appears. With the new lines the first tap sends a single request holding location, read storage and write storage, in that order. The platform puts its questions one after another, and if all three come back granted the dialog opens with no further tap in the app.

I considered keeping the toast at the tap and firing the request as well. That would tell the user off at the very moment the system question appears, and the message would sit on top of it. The wording fits better once the answer is known, so the text stays exactly as it is and moves to the result handler, where it appears only if something is still missing after the user has answered.

The list passed to the request has to contain only what is missing. Asking again for a held permission is probably harmless, but a filtered list keeps the result arrays about real questions. So the held-or-not comparison that now sits in showState moves into a small isGranted helper, used by both showState and the new request. The icons and the request then can't disagree about what counts as granted. The list can't sensibly be empty, because the branch is reached only after viewPermissionChecking() has returned false.

The result handler needs to know which kind of request it is answering. When the user taps a single text, today's handler refreshes the display and goes no further even if that grant was the last one, and I want that kept. A separate request code, 126, marks the joint request, next to the 123 to 125 already used for the single ones. Only for 126 does the handler open the coming-soon dialog or show the toast. The decision rests on the return value of viewPermissionChecking(), which the handler currently discards, rather than on the result arrays, so it reflects everything held and not just what was asked for this time.

The platform can also deliver a result with empty arrays when a request is interrupted, or when a second one starts while the first is open, which a quick double tap on Next could cause. Nobody has refused anything in that case, so I show the toast only when permissions.length is above zero. An empty result still refreshes the icons and otherwise passes quietly, leaving the first request's answer to decide.

The settings redirect is the part that a joint request would break if left alone. The loop starts the settings activity for every denied permission whose rationale flag is false. With one permission per request that is at most one start. Suppose location is held and both storage permissions are refused for good: the joint request returns two entries, both PERMISSION_DENIED, and the present loop would start the settings page twice, so the user might have to press back twice. Breaking out after the first start gives one page, which is enough, since that page covers the whole app.

In that same example the toast appears as well, because the joint request was answered and something is missing. I think that is right: the message explains why the settings page has just opened. A plain refusal that may be asked again gets the toast alone, and another tap on Next asks again for whatever remains.

Nothing changes for the code that opens this screen. The dashboard adapter starts it with a plain intent carrying no extras, and the existing test compares only the class name of the next component, so both keep working. The class comment gains a sentence about Next, since the way forward is no longer only through the tappable texts.

Tests should pin down that Next with location held requests exactly the two storage permissions under one code, and that a fully granted joint answer shows the dialog. They should also check that a single grant under one of the old codes does not show it, that an empty result shows no toast, and that two permanent refusals start exactly one settings intent. That last case is the one most likely to regress quietly, because it only shows when more than one permission is refused together.

@@ -23,13 +23,26 @@
 import com.app.paythrough.helper.UncaughtAndANRCaller;
 import com.sandiplayek.customtoastlib.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of the QPOS tile. Like PermissionChecker, each permission the card-reader service needs
  * (location, read and write storage) shows as a tappable text while missing and as an icon once
  * held. The app has no QPOS screen to move on to, so once all are held it shows the coming-soon
  * dialog, as the dashboards do for a service without a screen. Back leads to Dashboard.
+ * Next asks for every permission still missing in one request and carries on once all are held.
  */
 public class MosambeePermissionChecker extends AppCompatActivity implements View.OnClickListener {
+
+    // Request code for everything missing at once; the single requests use 123 to 125.
+    private static final int REQUEST_ALL_MISSING = 126;
+
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     TextView tv_access_fine_location, tv_read_external_storage, tv_write_external_storage;
     LinearLayout ll_next, ll_back_key;
@@ -80,8 +93,26 @@
         return location && readStorage && writeStorage;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for all permissions not yet held in a single request. Call it only while at least one
+     * is missing.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(MosambeePermissionChecker.this, missing.toArray(new String[0]), REQUEST_ALL_MISSING);
+    }
+
     private boolean showState(String permission, TextView tv_request, ImageView img_granted) {
-        boolean granted = ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = isGranted(permission);
         tv_request.setVisibility(granted ? View.GONE : View.VISIBLE);
         img_granted.setVisibility(granted ? View.VISIBLE : View.GONE);
         return granted;
@@ -93,7 +124,7 @@
             if (viewPermissionChecking()) {
                 comingSoonPage();
             } else {
-                CustomToast.getWarningToast(MosambeePermissionChecker.this, "Sorry all permission not granted yet");
+                requestMissingPermissions();
             }
         } else if (v == ll_back_key) {
             BackKeyCaller.call(MosambeePermissionChecker.this, Dashboard.class);
@@ -111,9 +142,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        viewPermissionChecking();
+        boolean allGranted = viewPermissionChecking();
 
-        // Denied with "don't ask again": send the user to the app's settings page
+        if (requestCode == REQUEST_ALL_MISSING) {
+            if (allGranted) {
+                comingSoonPage();
+            } else if (permissions.length > 0) {
+                // Empty arrays mean the request was interrupted, not refused
+                CustomToast.getWarningToast(MosambeePermissionChecker.this, "Sorry all permission not granted yet");
+            }
+        }
+
+        // Denied with "don't ask again": send the user to the app's settings page, only once
+        // however many permissions were denied
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(MosambeePermissionChecker.this, permissions[i])) {
@@ -122,6 +163,7 @@
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
+                    break;
                 }
             }
         }
